The timer's periodic check in the ad feedback helper builds a throwaway list of every record just to learn whether any record exists. It should answer that yes/no question directly, with the same switch to fallback mode and no per-tick copying.

Every 10 seconds, refreshFeedbackState takes the lock and builds a new ArrayList. It walks homePageFeedbacks and orderAcceptFeedbacks through keySet iterators, looking up each value with get, and also adds otherAdFeedback if it is present. The only thing it does with that list is compare its size to zero before setting fallbackMode. The list is never returned or stored, so the copying, the key lookups and the auto-unboxing of each key are wasted work on the timer thread while callers on other threads wait for the lock.

The same question has a direct answer: is either map non-null and non-empty, or is otherAdFeedback non-null? Each map entry adds exactly one element to the list, so "list size > 0" means the same as "some map has an entry or the other record exists". I considered keeping the iteration and breaking out early. That still leaves the iterator ceremony in place for a plain boolean test, so a single short-circuiting expression reads better. Once that loop is gone, ArrayList, Iterator and List have no other use in this class, so those imports go too. HashMap and Map stay.

Take one home page show before a tick. Today homePageFeedbacks holds one entry, the list ends with size 1, and fallbackMode becomes true. With the new check, homePageFeedbacks is non-null and not empty, so the condition is true and fallbackMode becomes true again. With no shows at all, both maps and otherAdFeedback are null. The list stays empty today, the expression is false afterwards, and fallbackMode keeps its value either way. Since nothing in this class removes map entries, a non-null map is in practice never empty. The isEmpty test still keeps the meaning exact if that ever changes.

The lock, the fallbackMode assignment and its place inside the synchronized block stay as they are. The example comment next to the condition talks about the list size and has to be reworded. A test should check three cases after one refresh: no records leaves fallbackMode false, a single home page or order-accept show sets it, and a single other-page show sets it.

@@ -15,10 +15,7 @@
 import com.selnoren.taxi.passenger.view.ad.AdFeedbackInfo;
 import com.selnoren.taxi.passenger.view.ad.BaseAdInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,32 +93,14 @@
         // callers' threads.
         synchronized (lock) {
 
-            // The list is built only to test whether any record exists and is dropped when the
-            // method ends.
-            List<AdFeedbackInfo> infos = new ArrayList<AdFeedbackInfo>();
-            if (homePageFeedbacks != null) {
-                Iterator<Integer> iterator = homePageFeedbacks.keySet().iterator();
-                while (iterator.hasNext()) { // 遍历所有的广告反馈
-                    int key = iterator.next();
-                    AdFeedbackInfo adFeedbackInfo = homePageFeedbacks.get(key);
-                    infos.add(adFeedbackInfo);
-                }
-            }
-            if (orderAcceptFeedbacks != null) {
-                Iterator<Integer> iterator = orderAcceptFeedbacks.keySet().iterator();
-                while (iterator.hasNext()) { // 遍历所有的广告反馈
-                    int key = iterator.next();
-                    AdFeedbackInfo adFeedbackInfo = orderAcceptFeedbacks.get(key);
-                    infos.add(adFeedbackInfo);
-                }
-            }
-            if (otherAdFeedback != null) {
-                infos.add(otherAdFeedback);
-            }
-
-            // Example: one home page show recorded before a tick gives the list size 1, so from
-            // then on shows and clicks land in the secondary records.
-            if (infos.size() > 0) {
+            // Only whether any record exists matters here.
+            boolean hasFeedback = (homePageFeedbacks != null && !homePageFeedbacks.isEmpty())
+                    || (orderAcceptFeedbacks != null && !orderAcceptFeedbacks.isEmpty())
+                    || otherAdFeedback != null;
+
+            // Example: one home page show recorded before a tick leaves homePageFeedbacks
+            // non-empty, so from then on shows and clicks land in the secondary records.
+            if (hasFeedback) {
                 // 有反馈数据时，之后的记录写入备选列表
                 fallbackMode = true;
             }
